When a search term is set, album rows for MP2 users highlight the matching part of the VIN and the repair order number, but rows for MP1 users show the same two texts plain. An MP1 user who searches therefore gets no hint of why a row is in the results. MP1 rows should highlight the term in the VIN and in the repair order number, in the same style and by the same matching as MP2 rows. The image or media count after the VIN must never be highlighted, the wording of every row stays as it is, and MP2 rows look the same as today.

The adapter holds one search term in mSearchTerm and one span, mHighlightTextSpan, but only the MP2 bind code uses them. That code looks up the term in the VIN and in the repair order number, and where it finds a match it puts the span over the matched characters. The MP1 bind code concatenates the VIN and the media count into temp, hands that String straight to txtVin, and hands getDmsRepairOrderNumber() straight to txtRepairOrder. It never looks at the search term, so an MP1 row cannot show a highlight whatever the user types.

Take an MP1 row with VIN 1HGCM82633A004352, a media count of 3 and the search term HGC. Today txtVin gets the VIN, a space and the bracketed 3 as plain text. On an MP2 row with the same values, the lookup in the VIN gives index 1 and the span covers characters 1 to 4. After the change the MP1 row gets that same span, and the characters of the label stay exactly as they are.

The repair order number shows the same gap. With RO1234 and the term 12, an MP2 row finds index 2 and highlights characters 2 to 4, while an MP1 row shows RO1234 without any mark. Afterwards both kinds of row highlight characters 2 to 4. If the term is 99 instead, the lookup gives -1 and both kinds show the plain number, which is what they do now.

The cause is that the highlighting is written inline in the MP2 branch, once for each of the two texts, with nothing the MP1 code can call. I could copy those two if/else pairs into the MP1 method, but then the rule would exist four times and the two modes could drift apart again. The MP2 code already builds its VIN label twice, once as a SpannableString and once as entireString, only to choose between a highlighted and a plain version. So I prefer one small private method that takes a text and returns it ready for setText, used by both modes.

That method needs two inputs, because the text that is searched and the text that is displayed differ for the VIN. The match has to be looked up in the VIN alone, while the displayed label also carries the count. If I searched the whole label, a term of 3 could light up the media count on a row whose VIN contains no 3 at all, and that would be a false hint. Because the VIN is the start of the label, an index found in the VIN is valid in the label too. This is the assumption the MP2 code already makes, and I state it in the method's comment since a caller could break it. For the repair order number, both inputs are the same string.

Null values need some care. The MP2 code checks both the VIN and the number for null before the lookup, so I keep that check inside the shared method, where it now covers MP1 rows as well. A null value simply means no match and the label comes back untouched. A null repair order number on an MP1 row therefore still reaches setText as null, just as it does today. A missing VIN still produces the same label text in both modes; I leave that wording alone, because the request is about highlighting only.

For MP2 rows the outcome has to stay identical. The label is built from the same five pieces in the same order, the same lookup decides whether there is a match, and the same span object is applied with the same flags value of 0. With no match, the plain String goes to the view, as in the present else branches. The local entireString then has no purpose left: it serves as the plain VIN label and as an empty fallback for a null number, and that fallback is never displayed, since a null number always takes the plain branch.

Recycling causes no new trouble. Every bind of a row with data calls setText on both views, with either a spanned or a plain text, so a highlight from an earlier row cannot linger. Sharing one span object is also safe, because each highlighted text gets its own SpannableString and the span is set only once in each.

Callers need no change. The fragment for a user's own albums passes both lists and the login mode to the constructor, and none of that is touched. Whether the fragments hand over the search term and refresh the rows in MP1 mode still has to be checked; if they do, the highlight appears without further work. The comment on the search term field should also say that the term applies to both kinds of row.

A test should bind an MP1 row with the values above and check that the span covers 1 to 4 in the VIN label and 2 to 4 in the number. It should also pin down that a term found only in the count leaves the label plain, that an empty term and a null number give no span, and that an MP2 row with the same data ends up with the same spans and the same text.

@@ -71,6 +71,7 @@
 
     private TextAppearanceSpan mHighlightTextSpan;
     /**
+     * Applies to the VIN and repair order text of MP1 and MP2 rows alike.
      * Null or empty means no highlighting, because indexOfSearchTermFromName then returns -1.
      */
     private String mSearchTerm;
@@ -137,8 +138,6 @@
                 itemHolder.imgAlbumSelected.setVisibility(View.VISIBLE);
             }
 
-            String entireString = "";       // used for displaying the vin and selected text item
-
             final BaseRepairOrderModel model = mData.get(position);
 
             if (model == null) return;
@@ -164,39 +163,12 @@
                         .into(itemHolder.imgAlbum);
             }
 
-            // The index is found within the VIN alone. Because the VIN starts vinLabel, the same
-            // index is used for the label's span.
-            int vinTextIndex = -1;
-            if (model.getVIN() != null) {
-                vinTextIndex = indexOfSearchTermFromName(model.getVIN());
-            }
-            int dmsRepairOrderIndex = -1;
-            if (model.getDMSRepairOrderNumber() != null) {
-                dmsRepairOrderIndex = indexOfSearchTermFromName(model.getDMSRepairOrderNumber());
-            }
-            SpannableString vinLabel = new SpannableString(model.getVIN() + " " + mContext.getString(R.string.count_open_bracket) + model.getImageCount() + mContext.getString(R.string.count_closed_bracket));
-            SpannableString repairOrderNumber = (model.getDMSRepairOrderNumber() != null) ? new SpannableString(model.getDMSRepairOrderNumber()) : new SpannableString(entireString);
-
-            if (dmsRepairOrderIndex != -1) {
-                // Example: number "RO1234" with search term "12" gives index 2, so characters 2 to
-                // 4 get the highlight.
-                repairOrderNumber.setSpan(mHighlightTextSpan, dmsRepairOrderIndex, dmsRepairOrderIndex + mSearchTerm.length(), 0);
-                itemHolder.txtRepairOrder.setText(repairOrderNumber);
-            } else {
-                itemHolder.txtRepairOrder.setText(model.getDMSRepairOrderNumber());
-            }
-
-            if (vinTextIndex != -1) {
-                vinLabel.setSpan(mHighlightTextSpan, vinTextIndex, vinTextIndex + mSearchTerm.length(), 0);
-                itemHolder.txtVin.setText(vinLabel);
-            } else {
-                // Same text as vinLabel, but without the highlight span.
-                entireString = model.getVIN() + " " +
-                        mContext.getString(R.string.count_open_bracket) +
-                        model.getImageCount() +
-                        mContext.getString(R.string.count_closed_bracket);
-                itemHolder.txtVin.setText(entireString);
-            }
+            String vinLabel = model.getVIN() + " " +
+                    mContext.getString(R.string.count_open_bracket) +
+                    model.getImageCount() +
+                    mContext.getString(R.string.count_closed_bracket);
+            itemHolder.txtVin.setText(highlightSearchTerm(model.getVIN(), vinLabel));
+            itemHolder.txtRepairOrder.setText(highlightSearchTerm(model.getDMSRepairOrderNumber(), model.getDMSRepairOrderNumber()));
 
             itemHolder.txtCreatedAt.setText(model.getCreatedAtDate());
 
@@ -238,9 +210,9 @@
                 mContext.getString(R.string.count_open_bracket) +
                 pojoMp1.getMediaCount() +
                 mContext.getString(R.string.count_closed_bracket);
-        itemHolder.txtVin.setText(temp);
-
-        itemHolder.txtRepairOrder.setText(pojoMp1.getDmsRepairOrderNumber());
+        itemHolder.txtVin.setText(highlightSearchTerm(pojoMp1.getVIN(), temp));
+
+        itemHolder.txtRepairOrder.setText(highlightSearchTerm(pojoMp1.getDmsRepairOrderNumber(), pojoMp1.getDmsRepairOrderNumber()));
         itemHolder.txtCreatedAt.setText(pojoMp1.getCreatedAt());
         // MP1 rows pass null for the base model and pass the MP1 object instead, so the listener
         // can tell the modes apart by which argument is set.
@@ -270,6 +242,21 @@
             return string.toLowerCase(Locale.getDefault()).indexOf(mSearchTerm.toLowerCase(Locale.getDefault()));
         }
         return -1;
+    }
+
+    /**
+     * Returns label with the first match of the search term in value highlighted, or label itself
+     * when value is null or has no match. The index is found within value alone, so label must
+     * start with value. Example: "RO1234" with term "12" gives index 2, so characters 2 to 4 get
+     * the highlight.
+     */
+    private CharSequence highlightSearchTerm(String value, String label) {
+        int matchIndex = (value != null) ? indexOfSearchTermFromName(value) : -1;
+        if (matchIndex == -1) return label;
+
+        SpannableString highlightedLabel = new SpannableString(label);
+        highlightedLabel.setSpan(mHighlightTextSpan, matchIndex, matchIndex + mSearchTerm.length(), 0);
+        return highlightedLabel;
     }
 
     /**
